When the watched player opens a container whose size is not a whole number of chest rows, the mirror shows it as a generic chest with the last row padded out. Today every slot of that chest is filled from the synced stack list, including the padding slots, so any stacks that follow the container's own in the list show up as if they belonged to it. A nonsensical size (zero or negative) likewise shows a full row of stacks. The mirror should show only the container's own stacks, keep padding slots empty, and do the same on every item update.

The container mirror is built in openContainerScreen. It turns the announced size into a row count with Mth.clamp((size + 8) / 9, 1, 6), creates a DummyContainer of rows * 9 slots and then calls fill with the synced inventoryItems list. fill walks every slot of the container and copies items.get(i) whenever i is below the list's size, otherwise ItemStack.EMPTY. updateItems later calls the same fill with each new list. Nothing in either path looks at the announced size again once the row count has been derived from it.

That loses information. The row count is rounded up to a multiple of nine and clamped, so the container we fill is usually larger than the real one. Whatever the list holds at positions from size up to rows * 9 lands in the padding slots. If the list is exactly as long as the container, that happens to be harmless, but nothing here guarantees it: the list is named inventoryItems and is probably built from the watched menu's slots, which put the player's own slots after the container's. A five-slot container with a 41-entry list gives rows = (5 + 8) / 9 = 1, a nine-slot DummyContainer, and slots 5 to 8 filled with items[5] to items[8], stacks that are not in the container at all. With a size of zero or below, (size + 8) / 9 is 0 or less, the clamp lifts it to one row, and all nine slots are filled from the list even though the container has no slots.

What I want is for the mirror to keep the number of slots that really belong to the container, copy only that many stacks, and leave the rest empty. With the change, the five-slot example still gets one row, but syncedContainerSize is Mth.clamp(5, 0, 9) = 5, so slots 0 to 4 get items[0] to items[4] and slots 5 to 8 are set to ItemStack.EMPTY. With size -3 the row count stays one and the kept size clamps to 0, so all nine slots are empty. A container larger than six rows, say 63 slots, keeps size 54, which equals the clamped container size, so the first 54 stacks show as they do today; the rest cannot be shown in a chest screen anyway, and I say so in the method's comment rather than hiding it.

The kept size has to survive past openContainerScreen, because updateItems refills the same container on every update and would otherwise bring the stray stacks back on the first refresh. So I store it next to syncedContainer in a private static field, pass it to fill from both callers, and reset it to zero in clear together with syncedContainer so a later mirror cannot pick up a stale count. Keeping it private leaves the public surface unchanged; the callers that set isPendingOpen, call updateItems with the payload's items and call clear go on compiling and behave the same for containers whose size is a multiple of nine.

I considered deriving the limit inside fill from the list itself, or trimming the list before passing it in. Trimming at the call site would have to be repeated in updateItems and would still need the size from somewhere, and fill cannot guess the container's real size from the list. Giving fill an explicit size argument keeps the rule in one place: slots below the size and inside the list get a stack, everything else is emptied. The early return for a null list stays as it is, so a null update still leaves the current stacks alone; that behaviour is outside this problem.

Clamping to zero at the bottom matters because a negative size would otherwise just compare false everywhere, which is already safe, but clamping makes the stored value honest and keeps the top bound at rows * 9 so the field never claims more slots than the container has. The comments on openContainerScreen and updateItems are adjusted where they described the fill too loosely, and fill gets a short comment naming the rule.

A test should pin down that a container of size 5 with a longer list shows exactly the first five stacks and four empty slots, both right after opening and after an updateItems call with a new list; that size 0 and a negative size show only empty slots; that size 27 behaves exactly as before; and that after clear a fresh mirror starts from its own announced size.

@@ -44,6 +44,11 @@
     public static @Nullable Inventory syncedInventory;
     /** The container behind a mirrored container screen. */
     private static @Nullable DummyContainer syncedContainer;
+    /**
+     * How many slots of {@link #syncedContainer} belong to the mirrored container; the slots after
+     * them only pad the last row and stay empty.
+     */
+    private static int syncedContainerSize;
 
     /** The generic chest types by their row count, which a mirrored container is shown as. */
     private static final List<MenuType<ChestMenu>> CHEST_TYPES = List.of(MenuType.GENERIC_9x1, MenuType.GENERIC_9x2,
@@ -95,13 +100,16 @@
 
     /**
      * Opens the mirror of a container of the given size as a chest screen with as many rows as it
-     * needs (at most six), over a container filled with the synced stacks.
+     * needs (at most six), over a container filled with the synced stacks. Only the first size
+     * stacks are taken; slots padding the last row stay empty, a size below one shows an empty row,
+     * and a container larger than six rows shows its first 54 stacks.
      */
     public static void openContainerScreen(Minecraft mc, MenuType<?> type, int size) {
         int rows = Mth.clamp((size + 8) / 9, 1, 6);
         DummyContainer container = new DummyContainer(rows * 9);
         syncedContainer = container;
-        fill(container, ClientSyncController.syncData != null && ClientSyncController.syncData.screen != null
+        syncedContainerSize = Mth.clamp(size, 0, rows * 9);
+        fill(container, syncedContainerSize, ClientSyncController.syncData != null && ClientSyncController.syncData.screen != null
                 ? ClientSyncController.syncData.screen.inventoryItems : null);
         Inventory inventory = syncedInventory != null ? syncedInventory : mc.player.getInventory();
         ChestMenu menu = new ChestMenu(CHEST_TYPES.get(rows - 1), syncedWindowId, inventory, container, rows);
@@ -120,10 +128,10 @@
 
     /**
      * New stacks for the mirrored screen. The inventory mirror reads them itself every tick; a
-     * container mirror gets them here.
+     * container mirror gets them here, limited to the slots of the mirrored container.
      */
     public static void updateItems(@Nullable List<ItemStack> items) {
-        if (syncedContainer != null) fill(syncedContainer, items);
+        if (syncedContainer != null) fill(syncedContainer, syncedContainerSize, items);
     }
 
     /**
@@ -135,13 +143,18 @@
         syncedScreen = null;
         syncedInventory = null;
         syncedContainer = null;
+        syncedContainerSize = 0;
         if (screen != null && mc.gui.screen() == screen) screen.onClose();
     }
 
-    private static void fill(DummyContainer container, @Nullable List<ItemStack> items) {
+    /**
+     * Copies the synced stacks into the first {@code size} slots of the container and empties the
+     * rest, so stacks listed after the mirrored container never show in the padding slots.
+     */
+    private static void fill(DummyContainer container, int size, @Nullable List<ItemStack> items) {
         if (items == null) return;
         for (int i = 0; i < container.getContainerSize(); i++) {
-            container.setItem(i, i < items.size() ? items.get(i) : ItemStack.EMPTY);
+            container.setItem(i, i < size && i < items.size() ? items.get(i) : ItemStack.EMPTY);
         }
     }
 }
